Each of the four crashray 11 armor pieces is registered with its own anonymous ArmorItem subclass. The four carry word-for-word copies of the same getArmorTexture rule and the same texture path. The durability and protection numbers sit as inline literals inside the material methods. Changing the texture or rebalancing a slot means finding and editing several matching spots, and one copy can easily drift from the others.

Please restructure the set so that the texture rule and each per-slot stat table live in exactly one place. Registry names, slots, stats, repair ingredient and texture paths must all stay the same.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem with the same Item.Properties call, the creative tab from UNDERCRASHTALEMODItemGroup, and an identical getArmorTexture override. The four overrides differ only in the comment above the return. The string they build, "undercrashtalemod:textures/models/armor/crashray11_layer_" plus "2" or "1" plus ".png", is typed out four times.

The material has the same problem on a smaller scale. func_200896_a indexes a literal table {13, 15, 16, 11} by slot.func_188454_b() and multiplies the result by 48. func_200902_b indexes a second literal table {9, 15, 15, 9} the same way. The numbers that define how the set is balanced are buried in expressions, and 48 appears with no name at all. To rebalance, someone has to read those expressions. A texture change has to be made four times in a block of about forty nearly identical lines.

I want one named nested class for the pieces. It will be a public static class, CRASHRAY11ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab) that every supplier passes now. It overrides getArmorTexture once, with the unchanged rule: LEGS gives layer 2, every other slot gives layer 1. The four registrations then become single lines. Each differs only in the EquipmentSlotType constant and the registry name string, which is the only real difference between the pieces.

Another option that fits the current shape would be a private helper method in the mod element that returns the anonymous subclass for a given slot. That would remove the duplication too. But it would leave the piece type anonymous, and nothing outside the element could recognise a crashray 11 piece except by comparing against the four holders. A named static class is the conventional Forge way to give armor its own behaviour. It needs no reference to the element instance, so static is correct, and it gives later behaviour such as tick effects or tooltips an obvious home. The anonymous material could be pulled out in the same way. However, it is built exactly once, and its methods already read cleanly once the tables are named. Moving it would change every line of it for little gain, so it stays where it is.

For the stats, I plan four private static finals next to the object holders. DURABILITY_BASE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 48, PROTECTION holds {9, 15, 15, 9}, and TEXTURE_PREFIX holds the texture path up to the layer digit. The two material methods index the named tables exactly as they index the literals now. The nested piece class builds its texture string from TEXTURE_PREFIX. A side effect is that each call no longer allocates a fresh four-element array. That is not the goal, but the arrays are private and never written, so sharing them is safe.

The lookups behave exactly as before. The index still comes from slot.func_188454_b(). An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables still have four entries. For example, a slot whose index is 1 gets 15 * 48 = 720 durability today, and it gets DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 15 * 48 = 720 afterwards. The same slot gets protection 15 from both the old literal and PROTECTION[1]. Index 3 gives 11 * 48 = 528 durability and 9 protection both before and after.

The texture rule gives the same strings. For the leggings asked about their own LEGS slot, the current override returns "undercrashtalemod:textures/models/armor/crashray11_layer_2.png". The new override returns TEXTURE_PREFIX + "2" + ".png", which is the same text. For the boots asked about FEET, both versions return the layer_1 path, because FEET is not LEGS. The rule still depends on the slot argument and not on the piece's own slot, as it does today.

Registration order and names stay as they are: helmet, chestplate, leggings, boots, with registry names crashray_11_armor_helmet, crashray_11_armor_chestplate, crashray_11_armor_leggings and crashray_11_armor_boots. These are what the four @ObjectHolder fields resolve against, so the static holders keep receiving the same items. Each supplier still defers construction until elements.items invokes it. setRegistryName still returns the item, so each lambda yields an Item just as it does now. elements.items is probably a list of item suppliers, and every entry keeps the same shape.

The visible difference for code elsewhere is the runtime class. Each piece becomes a CRASHRAY11ArmorPiece instead of an anonymous class. Nothing could have named the anonymous classes before, so no code can depend on them. The new public nested class is purely an addition. It carries no mod element tag, so the element scanner should probably ignore it. I still need to check that the loader only looks at top-level tagged classes.

The material itself stays as it is. The enchantability of 30, the equip sound lookup, the repair ingredient read from CRASHRAY15Block.block on each call, the client-only name "crashray_11_armor", the toughness of 1.5f and the knockback resistance of 0f are all untouched. All four pieces still capture the same armormaterial instance, so they keep reporting identical material values.

The comments need attention. The file header says the suppliers build ArmorItem instances and that every piece uses the same texture rule. It should now say that they create the named piece class and that the stat tables and texture rule are each defined once. The material method comments should name the tables they index, and they keep their worked numbers. The four per-piece comments on layer choice merge into one comment on the single override. That comment states the LEGS/other split and that only the leggings resolve to layer_2 for their own slot. The supplier comment should say that the pieces differ only in slot and registry name.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and UNDERCRASHTALEMODItemGroup are all already imported, and the nested class uses only those. The constants are private to the outer class, and the nested class can read them directly because it is a member of that class.

A test should pin down the outcomes that matter. Calling the material's durability and protection methods for each of the four armor slots should give the same numbers as before. getArmorTexture should return layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. After registration, each of the four holders should be an ArmorItem with the expected slot and should be an instance of the new piece class.

Because the rule and the tables exist only once, retexturing the set or rebalancing a slot becomes a one-line change, and the four pieces can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set as a mod element. One IArmorMaterial, built in initElements, is
- * shared by four lazily built ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Its repair
- * ingredient comes from CRASHRAY15Block.block. Every piece uses the same crashray11 texture rule,
- * and the registered pieces are read back through the four static holders.
+ * shared by four lazily built suppliers for HEAD, CHEST, LEGS and FEET, each of which creates a
+ * CRASHRAY11ArmorPiece. Its repair ingredient comes from CRASHRAY15Block.block. The per-slot stat
+ * tables and the crashray11 texture rule are each defined once in this class, and the registered
+ * pieces are read back through the four static holders.
  */
 package net.mcreator.undercrashtalemod.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("undercrashtalemod:crashray_11_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by every piece of the set, indexed by slot.func_188454_b().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 48;
+	private static final int[] PROTECTION = new int[]{9, 15, 15, 9};
+	private static final String TEXTURE_PREFIX = "undercrashtalemod:textures/models/armor/crashray11_layer_";
 	public CRASHRAY11ArmorItem(UndercrashtalemodModElements instance) {
 		super(instance, 34);
 	}
@@ -47,15 +53,16 @@
 		// same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a fresh four-entry table by slot.func_188454_b() and multiplies by 48.
-				// Index 1 gives 15 * 48 = 720 and index 3 gives 11 * 48 = 528. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+				// Indexes DURABILITY_BASE by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER. Index 1 gives 15 * 48 = 720 and index 3 gives 11 * 48 = 528.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 0 or 3 gives 9, and index 1 or 2 gives 15.
-				return new int[]{9, 15, 15, 9}[slot.func_188454_b()];
+				// Same indexing into PROTECTION without scaling: index 0 or 3 gives 9, and index 1 or
+				// 2 gives 15.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,43 +95,29 @@
 				return 0f;
 			}
 		};
-		// Each supplier defers building its ArmorItem until elements.items invokes it.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the layer: LEGS returns crashray11_layer_2.png
-						// and any other slot returns
-						// "undercrashtalemod:textures/models/armor/crashray11_layer_1.png".
-						return "undercrashtalemod:textures/models/armor/crashray11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashray_11_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The chestplate uses the same rule, so its own CHEST slot resolves to
-						// layer_1.
-						return "undercrashtalemod:textures/models/armor/crashray11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashray_11_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Called with its own LEGS slot, the leggings resolve to layer_2, the only
-						// piece whose own slot does.
-						return "undercrashtalemod:textures/models/armor/crashray11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashray_11_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// FEET is not LEGS, so the boots share layer_1 with the helmet and
-						// chestplate.
-						return "undercrashtalemod:textures/models/armor/crashray11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashray_11_armor_boots"));
+		// Each supplier defers building its piece until elements.items invokes it. All four are
+		// CRASHRAY11ArmorPiece instances that differ only in their slot and registry name.
+		elements.items.add(() -> new CRASHRAY11ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crashray_11_armor_helmet"));
+		elements.items.add(() -> new CRASHRAY11ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crashray_11_armor_chestplate"));
+		elements.items.add(() -> new CRASHRAY11ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crashray_11_armor_leggings"));
+		elements.items.add(() -> new CRASHRAY11ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crashray_11_armor_boots"));
+	}
+
+	/**
+	 * One piece of the crashray 11 set. Every piece is placed in the mod's creative tab and shares
+	 * the single texture rule below.
+	 */
+	public static class CRASHRAY11ArmorPiece extends ArmorItem {
+		public CRASHRAY11ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: LEGS returns crashray11_layer_2.png and any other
+			// slot returns crashray11_layer_1.png, so the leggings are the only piece whose own slot
+			// resolves to layer_2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
